The import screen tests can act on the list before the imported file actually shows up. The screen helper returns as soon as any row is listed, and fixed tutorial rows can appear first. The tests should wait for the specific file they go on to tap.

The `open` helper builds ImportActivity and returns once `names(screen.recyclerView)` is non-empty. The second test shows that the list holds more than files, since it taps a row named "教程1：微信文件导入" that has nothing to do with the import folder. Those tutorial rows probably do not depend on scanning the folder. If so, the list is non-empty as soon as they are bound, even while the folder is still being read. `open` could then return before "doc.pdf" is listed, and `row(screen.recyclerView, "doc.pdf")` would fail for a timing reason rather than a real defect. The first test has the same gap: `names(...).get(0)` may run before "shared.txt" has been added.

Take the second test as an example. Under the present condition, a list of ["教程1：微信文件导入"] already satisfies `!isEmpty()`, so the helper returns and the later lookup of "doc.pdf" can miss. With the new condition the helper keeps polling until the list is, say, ["doc.pdf", "教程1：微信文件导入"], and only then returns. A list that never gains the file makes `waitUntil` fail with a message naming the missing file, which is a much clearer failure than a missing row further down.

I considered waiting for any name that does not start with the tutorial prefix. That would guess at how tutorial rows are labelled. Passing the name the test is about to use is explicit, and each test knows exactly which file it put in the folder. So `open` takes the expected name and waits until the listed names contain it. The wait label carries that name too. The Javadoc has to change as well, because it promises only "at least one name".

Both call sites change: the shared-file test passes "shared.txt" and the PDF test passes "doc.pdf". The first test's `get(0)` assertion stays as it is. It still checks that the imported file is the first entry, and now it runs only once that file is certainly present. No check is loosened; the helper only waits for a stricter condition before the tests go on.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Returns only after the list shows at least one name, so rows can be tapped right away.
+     * Returns only after the list shows the expected file name, not merely any row, since fixed
+     * rows such as the tutorials can be listed before the import folder has been read. The
+     * expected file's row and the rows already there can then be tapped right away.
      */
-    private static ImportActivity open(Intent intent) throws InterruptedException {
+    private static ImportActivity open(Intent intent, String expected) throws InterruptedException {
         ImportActivity screen = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
-        waitUntil("import list loaded", () -> !names(screen.recyclerView).isEmpty());
+        waitUntil("import list shows " + expected, () -> names(screen.recyclerView).contains(expected));
         return screen;
     }
 
@@ -98,7 +100,7 @@
         // The copy in the import folder keeps all 12 bytes of the shared file.
         assertEquals(12, Files.readAllBytes(imported.toPath()).length);
 
-        ImportActivity screen = open(next[0]);
+        ImportActivity screen = open(next[0], "shared.txt");
         assertEquals("shared.txt", names(screen.recyclerView).get(0));
         // Outside selection mode a tap opens the file with ACTION_VIEW, and the data points at the
         // imported copy rather than the original in Download.
@@ -120,7 +122,7 @@
     @Test
     public void aSinglePdfOffersPdfCompressAndTutorialsOpenTheirHelp() throws Exception {
         File pdf = file(new File(StorageUtils.getImportPath(), "doc.pdf"), 10);
-        ImportActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ImportActivity.class));
+        ImportActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ImportActivity.class), "doc.pdf");
 
         tap(row(screen.recyclerView, "教程1：微信文件导入"));
         Intent help = shadowOf(screen).getNextStartedActivity();
